In the account nickname row, a long nickname can take all the width and leave the edit icon and the nudge squeezed or gone. Those are the parts that tell the user the name can be changed, so they should always keep their full size, and the name should make do with the width that remains. The "New" pill also touches whatever is in front of it and needs a small gap; the red dot should stay tight, like a badge. Short names should otherwise look as they do now. Please add samples for a narrow row and a disabled row.

The row puts the nickname first, then the edit icon when the row is enabled, then the nudge. The nickname's `PrexText` has only a `taid` on its modifier, so nothing tells the `Row` that this child is the flexible one. A `Row` measures its unweighted children in order and offers each one the width that the earlier ones have not used. The name is therefore served first, and everything after it lives on what is left.

That order is the wrong way round for this row. The name is the only child whose length is open-ended, while the icon and the nudge are small and have a natural size. When space runs out, the small fixed parts pay for it. They are also the parts that carry the invitation to act, so a user with a long nickname is the one least likely to notice that it can be edited.

An example makes it concrete. Suppose the row gets 200dp, the icon with its spacing needs 20dp and the pill needs 30dp. A name that wants 400dp takes all 200dp today, and the icon and the pill are offered 0dp. A name that wants 160dp leaves 40dp, so the icon fits but the pill is offered only 20dp and is squeezed.

The fix is to give the name `weight(1f, fill = false)`. A `Row` measures weighted children after the unweighted ones, so the icon and the nudge get their size first and the name receives the remainder. With the pill's new 4dp gap the fixed parts take 54dp in the example, which leaves the name at most 146dp. Both the 400dp name and the 160dp name then have to fit into 146dp, and the pill keeps its 30dp.

The `fill = false` part matters as much as the weight. With the default, the name would stretch over all the remaining width and push the icon and the nudge to the far end of the row, even for a three-letter nickname. Without filling, an 80dp name stays 80dp wide and the icon follows it directly, as it does now. Weight becomes an upper bound on the name and nothing more.

I considered capping the name with a fixed maximum width. That needs a number, and the right number depends on the screen, on whether the icon is present and on which nudge is chosen, so it would be wrong somewhere. Cutting the string to a number of characters is worse, because glyph widths differ and the user would lose part of the name even in a wide row. The layout already knows the remaining width, so the layout should decide.

What the name does inside its narrower space is up to `PrexText`. It probably wraps by default, in which case a long name grows to several lines. I do not want to pass a line limit or an overflow mode here, because this row does not pass such arguments today and I would have to check that the component takes them. The guarantee I need holds either way: the trailing parts keep their size.

The pill needs one more thing. It is emitted straight after the preceding child with no space of its own, so its tinted background begins where the icon ends, or where the name ends on a disabled row. A `Spacer` of 4dp at the start of the `New` branch solves both cases, because it belongs to the pill and not to the icon. This is a visible change for short names too: with an 80dp name the example row grows from 130dp to 134dp.

The red dot deliberately gets no such gap. It is a 5dp mark aligned to the top, and its comment already describes it as sitting where a badge sits. Moved away from its neighbour, it would look like a stray pixel. Since a name may now more often occupy several lines, I am wording that comment to say the first text line: the dot's `Box` fills the row height and aligns to `TopStart`, so the dot stays at the top. On a wrapped name it can sit higher than a vertically centred icon, which I accept.

There is one limit to check. Weight only means something when the available width is bounded. In a horizontally scrolling parent the maximum width is infinite, the `Row` has no remainder to share, and a weighted child is measured at zero width. An account header is probably never placed in such a container, but each place that uses `AccountUsername` still has to be checked for it. The composable's parameters and defaults do not need to change, so callers compile as before.

The samples are where this shows up for a reviewer, and the two present ones both use an enabled row with no width limit, so neither reveals the problem. I want each visible nudge repeated at 120dp, where "Sample nickname 12345" should be too wide to fit beside its neighbours, plus the pill on a disabled row, where it follows the name directly. Five copies of the same `Surface` wrapper would be noise, so a private `AccountUsernameSample` holds it, with the sample nickname and `disabled = false` as defaults. The two existing samples keep their names and still render the same inputs.

A UI test should pin down three things. In a row of limited width with an overlong nickname, the pill and the dot must measure the same as they do next to a short one. In a wide row, the node tagged `account_nick_value_01` must be no wider than its text, which guards `fill = false`. On a disabled row with `AccountUserNicknameNudge.New`, the pill must start 4dp after the name ends. The header comment also has to change, since it counts two samples and says nothing of which part gives way.

@@ -2,8 +2,9 @@
  * Renders an account nickname as a clickable row: the name text, an edit icon when the row is
  * enabled, and an optional nudge picked from AccountUserNicknameNudge (nothing, a "New" pill or a
  * small red dot). The disabled flag controls both the icon and whether onClick fires, so the two
- * always agree. Two sample composables at the end show the row on a neutral surface with each
- * visible nudge.
+ * always agree. The name is the part that gives way in a tight row, so the icon and the nudge keep
+ * their own sizes. Sample composables at the end show the row on a neutral surface: each visible
+ * nudge, each of them again in a narrow row, and the "New" pill on a disabled row.
  */
 package com.fenrolix.android.prex.presentations.ui.account
 
@@ -50,7 +51,11 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         PrexText(
-            modifier = Modifier.taid("account_nick_value_01"),
+            // A weighted child is measured after the others, so a long name gets only the width that
+            // the icon and the nudge leave over. fill = false keeps a short name at its own width.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .taid("account_nick_value_01"),
             text = nickname,
             style = PrexTheme.typeScale.titleStrongM,
             color = PrexTheme.color.white,
@@ -68,6 +73,9 @@
         when (nudge) {
             AccountUserNicknameNudge.None -> {}
             AccountUserNicknameNudge.New -> {
+                // Keeps the pill's background off its neighbour: the edit icon, or the name itself
+                // when the row is disabled.
+                Spacer(modifier = Modifier.width(4.dp))
                 // A 999.dp corner radius is far more than half the pill's height, so the ends
                 // become fully round; the background is the text colour at 18% alpha.
                 PrexText(
@@ -84,7 +92,8 @@
             }
             AccountUserNicknameNudge.RedDot -> {
                 // Filling the row height and aligning TopStart puts the 5dp dot at the top edge of
-                // the text line, where a badge sits, instead of centring it vertically.
+                // the first text line, where a badge sits, instead of centring it vertically. It gets
+                // no gap, so that it reads as a badge on the icon or the name before it.
                 Box(modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.TopStart) {
                     PrexIcon(
                         modifier = Modifier
@@ -100,22 +109,52 @@
 
 @Composable
 fun AccountUserNicknameWithNewPreview() {
-    Surface(color = PrexTheme.color.neutral6) {
-        AccountUsername(
-            nickname = "Sample nickname 12345",
-            nudge = AccountUserNicknameNudge.New,
-            disabled = false,
-        )
-    }
+    AccountUsernameSample(nudge = AccountUserNicknameNudge.New)
 }
 
 @Composable
 fun AccountUserNicknameWithRedDotPreview() {
+    AccountUsernameSample(nudge = AccountUserNicknameNudge.RedDot)
+}
+
+@Composable
+fun AccountUserNicknameNarrowWithNewPreview() {
+    AccountUsernameSample(
+        modifier = Modifier.width(120.dp),
+        nudge = AccountUserNicknameNudge.New,
+    )
+}
+
+@Composable
+fun AccountUserNicknameNarrowWithRedDotPreview() {
+    AccountUsernameSample(
+        modifier = Modifier.width(120.dp),
+        nudge = AccountUserNicknameNudge.RedDot,
+    )
+}
+
+@Composable
+fun AccountUserNicknameDisabledWithNewPreview() {
+    AccountUsernameSample(
+        nudge = AccountUserNicknameNudge.New,
+        disabled = true,
+    )
+}
+
+// The neutral surface and the nickname that all samples share; modifier goes to the row itself.
+@Composable
+private fun AccountUsernameSample(
+    modifier: Modifier = Modifier,
+    nickname: String = "Sample nickname 12345",
+    nudge: AccountUserNicknameNudge,
+    disabled: Boolean = false,
+) {
     Surface(color = PrexTheme.color.neutral6) {
         AccountUsername(
-            nickname = "Sample nickname 12345",
-            nudge = AccountUserNicknameNudge.RedDot,
-            disabled = false,
+            modifier = modifier,
+            nickname = nickname,
+            nudge = nudge,
+            disabled = disabled,
         )
     }
 }
